Two tests in the receiver suite can pass without exercising what their names claim. The boot test that promises "nothing outside that carrier, with data on, or before setup ends" never marks setup as finished, so both of its checks only ever exercise the "setup not finished" case. Carrier gating and the data-on case are never tested with the other conditions met. The dock test's per-state loop could pass on a notification left over from an earlier state, and its final no-extra case could pass even if the desk dock never posted. Each check should only be able to pass for the reason its name gives.

The boot test in question sends `ACTION_BOOT_COMPLETED` twice. The first time it uses the default qualifiers with mobile data off. The second time it uses the `mcc311-mnc480` qualifiers with mobile data on. After each send it asserts that `nextStarted()` returns null. Its own comment says the `persist.sys.setupwizard` property is never set in this test. The positive boot test does set that property to `FINISH`, and only then sees `BatteryCover` and `popupNetworkError` start. So the receiver probably gates everything on boot behind setup having finished. If so, both null checks in the negative test are explained by the missing property alone. The test would still pass if the carrier check or the data check were deleted from the receiver. It is named for three separate reasons for starting nothing, but it only ever exercises one of them.

Here is how the present lines play out. With the default qualifiers, data off and no setup property, the boot broadcast starts nothing, and the assertion passes. With the carrier qualifiers, data on and no setup property, it again starts nothing, and the assertion passes. If the receiver wrongly showed the network error with data on, this test would still pass, because setup never finished. The data-on case is masked.

The fix is to vary one condition at a time while the other two are met. That is the only way a negative check can be attributed to the condition it names. There are three reasons for nothing to open, so the coverage splits into three tests. The first is before setup ends. It keeps the two existing null checks exactly as they are, because they are valid "setup not finished" checks. It adds the sharpest version of that case: carrier qualifiers with data off, which is the exact combination that opens the error popup once setup has finished. If boot still starts nothing there, the missing setup property really is what holds it back. The second test sets `FINISH` and keeps data off under the default qualifiers. That isolates the carrier gate. The third sets `FINISH` under `mcc311-mnc480` with data on. That isolates the data gate.

In those two new cases I cannot simply assert that nothing starts. The positive test shows `BatteryCover` opening first on a finished-setup boot, and whether the battery cover depends on the carrier or on mobile data is a separate question from the one these tests ask. An "assert null" there would pin behaviour the test does not mean to pin, and it could fail for a reason unrelated to the network error. What these tests should rule out is the network error popup. So I add a small helper next to `nextStarted()`. It drains every started activity and asserts that none of them is `popupNetworkError`. Draining the whole queue matters: the battery cover comes first in the positive test, so checking only the first started intent could miss the error popup behind it.

I considered filtering by the `network_err_type` extra instead of the component. But the component class name is what the positive test already compares, and it is the more direct statement of "the error popup did not open". `assertNotEquals` on the class name also gives a readable failure message, so I need one new static import from JUnit's `Assert`. That library is already in use.

The new tests that need the carrier qualifiers use `@Config(qualifiers = "mcc311-mnc480")`, as the positive test does. The combined before-setup test keeps the original mid-test `RuntimeEnvironment.setQualifiers` call, so its existing two checks run exactly as before. After switching qualifiers it toggles data back off for the added third check. `mobileData` re-registers the same `TelephonyManager` for the default data subscription each time it is called, so repeated calls in one test behave like the first.

One edge case is that the helper passes vacuously when nothing starts at all. That is intended, because the claim is only that the error popup does not open. The stricter "nothing starts" claim stays in the before-setup test, where the original checks already made it.

The dock test has a related weakness. Its comment says that undocking before each state makes every state post anew rather than keep an earlier notification. But nothing checks that the undock actually cancelled anything. Take the second iteration, for `EXTRA_DOCK_STATE_HE_DESK`. Under the present lines, if undocking left the `LE_DESK` notification in place and `HE_DESK` posted nothing, `posted(R.drawable.stat_notify_desk_cradle)` would still return the stale notification. `assertNotNull` would pass. The same holds for state 7. The loop proves only that the first state posts.

Asserting null right after each undock, before the state is sent, closes that gap. The notification seen after `send(dock(state))` must then come from that state. On the first iteration nothing has been posted yet, so the new null check holds trivially. On later iterations it also confirms that undocking cancels, which the test implied but never pinned. The message names the state about to be sent, so a failure points at the right iteration.

The tail of the same test has the mirror problem. It sends a desk dock and then a dock event with no state extra, and asserts the notification is gone. The car dock just before had already cancelled the notification. So if the desk dock failed to post, the final `assertNull` would pass without the no-extra event doing anything. Asserting that the desk notification is present between those two sends makes the final null check a real cancellation check.

These are sharpenings only. Every existing assertion stays, with the same expected values. The comments that described the old shape are rewritten so they stay true. The dock comment now says that the undock is checked to cancel, and that the desk dock is checked to post before the no-extra event. The boot comments describe which single condition each test withholds.

What the new tests pin down, taken together, is this. On boot, the missing setup property alone keeps everything closed, even under the carrier with data off. A finished setup under the default qualifiers never shows the network error. A finished setup under the carrier with data on never shows it either. For the dock, each listed desk state posts its own notification, undocking clears it, and both the car dock and an event without a state extra cancel a notification that was just posted.

@@ -8,6 +8,7 @@
 package com.sec.android.app.popupuireceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,14 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNoNetworkErrorStarted() {
+        // Drains every started activity, since others such as the battery cover may start first
+        // once setup has finished; only the network error popup is ruled out.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(popupNetworkError.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     private void timeZoneFrom(String operator) {
@@ -167,10 +176,11 @@
     }
 
     @Test
-    public void bootOpensNothingOutsideThatCarrierWithDataOnOrBeforeSetupEnds() {
-        // Boot starts nothing under the default qualifiers with data off. It also starts nothing
-        // under the given qualifiers with data on. The setup wizard property is never set in this
-        // test.
+    public void bootOpensNothingBeforeSetupEnds() {
+        // The setup wizard property is never set in this test. Boot starts nothing under the
+        // default qualifiers with data off, nor under the given qualifiers with data on, nor
+        // under the given qualifiers with data off, which is the case that opens the network
+        // error once setup has finished.
         mobileData(false);
         send(Intent.ACTION_BOOT_COMPLETED);
         assertNull(nextStarted());
@@ -178,6 +188,30 @@
         mobileData(true);
         send(Intent.ACTION_BOOT_COMPLETED);
         assertNull(nextStarted());
+        mobileData(false);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bootOpensNoNetworkErrorOutsideThatCarrier() {
+        // Setup has finished and data is off, so only the default qualifiers keep the network
+        // error closed.
+        mobileData(false);
+        ShadowSystemProperties.override("persist.sys.setupwizard", "FINISH");
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNoNetworkErrorStarted();
+    }
+
+    @Test
+    @Config(qualifiers = "mcc311-mnc480")
+    public void bootOpensNoNetworkErrorWithDataOn() {
+        // Setup has finished under the given qualifiers, so only mobile data being on keeps the
+        // network error closed.
+        mobileData(true);
+        ShadowSystemProperties.override("persist.sys.setupwizard", "FINISH");
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertNoNetworkErrorStarted();
     }
 
     @Test
@@ -231,17 +265,20 @@
 
     @Test
     public void dockStatesThatPostAndThoseThatCancel() {
-        // Undocking before each state makes every state post anew rather than keep an earlier
-        // notification. Each listed state must post the desk notification. Car dock then cancels
-        // it, and so does a dock event with no state extra.
+        // Undocking before each state must cancel any earlier notification, and that is checked
+        // before the state is sent, so every state has to post anew rather than pass on a leftover
+        // one. Each listed state must post the desk notification. Car dock then cancels it, and
+        // so does a dock event with no state extra sent after a desk dock has posted again.
         for (int state : new int[] {Intent.EXTRA_DOCK_STATE_LE_DESK, Intent.EXTRA_DOCK_STATE_HE_DESK, 7}) {
             send(dock(Intent.EXTRA_DOCK_STATE_UNDOCKED));
+            assertNull("undocked before state " + state, posted(R.drawable.stat_notify_desk_cradle));
             send(dock(state));
             assertNotNull("state " + state, posted(R.drawable.stat_notify_desk_cradle));
         }
         send(dock(Intent.EXTRA_DOCK_STATE_CAR));
         assertNull(posted(R.drawable.stat_notify_desk_cradle));
         send(dock(Intent.EXTRA_DOCK_STATE_DESK));
+        assertNotNull(posted(R.drawable.stat_notify_desk_cradle));
         send(new Intent(Intent.ACTION_DOCK_EVENT));
         assertNull(posted(R.drawable.stat_notify_desk_cradle));
     }
